When an item meant for the overflow menu is placed outside one, clicking it runs its action but silently closes no menu, and nothing tells the developer why. There is also no way to see what opened or closed a menu. An item outside an overflow menu should leave one warning in the Android log, naming the item, each time it appears on screen. Openings, item clicks and closings, with their cause, should be traceable in the log but stay quiet by default. Menu behaviour and item actions must not change.

The menu and its items talk only through LocalOverflowMenuDismiss. The menu provides a closure that sets expanded to false, and the item reads the local and calls whatever it finds before the caller's onClick. The local's default is an empty lambda, so an item with no menu around it gets something it can call, and the call does nothing.

That default is the root of the silence. From inside the item, the empty lambda looks exactly like a real closure: both are a plain function taking nothing and returning nothing. A developer who puts an item in another popup sees the action run and the popup stay open, and nothing points at the missing overflow menu. The item cannot report the situation because it has no means of recognising it.

The second gap is the open flag itself. Three things write to it: the icon button, the dismiss request and the closure used by items. None leaves a trace, so when a menu shuts unexpectedly there is no telling a dismiss request from an item click except with a debugger.

To let the item recognise the missing menu, I make the local nullable with null as its default. The other option that fits here is to keep a named do-nothing lambda and compare by identity, but that relies on a convention the type does not express. With null, the compiler makes the item deal with the missing case, and the click becomes a safe call. The local is private, so its type can change without affecting anyone outside.

I do not want to throw when the menu is missing. The header comment describes use outside a menu as something that works, with the action running and nothing being closed. Someone probably puts an item in an ordinary dropdown and closes it from their own onClick, and that must keep working. A warning is enough: it is visible under default log settings, and its wording only says that the item closes no menu itself, which is true in that case as well.

Timing matters for the warning. Logging straight from the composable body, or from a side effect that runs after every successful recomposition, would repeat it whenever the item is redrawn. A LaunchedEffect keyed on Unit runs once when the item enters the composition and again only if it leaves and comes back. Warning there rather than on click also means the mistake shows up before anyone taps. If the label later changes while the item stays in place, the warning is not repeated, which seems right because the misplacement is the same one.

For the traces I use debug level guarded by Log.isLoggable, which by default lets through info and above. A small inline helper takes the message as a lambda, so with debug off the cost is one check and no string is built. The tag is ThumbprintOverflowMenu, 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. The header gives the setprop command, since a switch nobody knows about is of little use.

Take an item labelled Share inside an overflow menu. At present a click sets expanded to false and then runs the action, with no output. Afterwards the same two things happen in the same order, and with debug on the log reads Item "Share" clicked, then Closing: item clicked, before the action starts. If the action then throws, those two lines are already there to show how far things got. With debug off, the log stays as empty as it is today.

Now take the same item with no overflow menu around it. At present the click calls the empty lambda and then the action, again in silence. Afterwards the local yields null, so a warning that names Share appears as soon as the item is composed. A click skips the closing step and runs the action exactly as before. With debug on there is a clicked line and no closing line after it, which matches what happened.

There are limits I accept. The opening and closing messages do not say which menu they come from, so two menus on one screen produce identical lines; the item label narrows it down for clicks, and adding an identifying parameter to the public composable seems too much for tracing. The label also goes into the warning, because without it the developer would have to guess which item is meant. Labels are probably fixed action names, but a screen that builds them from user data would have that text in its warning.

Tests should pin down that an item inside a menu closes it before its action runs and logs no warning, and that an item outside one still runs its action and warns once, even after a forced recomposition. Removing the item and showing it again should give a second warning. A further check is that nothing is written at debug level by default. These need an environment where the Android log class really works, such as an instrumented test; whether any plain JVM tests compose these functions still has to be checked, since stubbed log calls can throw there.

@@ -2,11 +2,16 @@
  * Opens a menu of actions from an icon button, and lets each item close that menu without being
  * handed a callback. ThumbprintOverflowMenu holds the open flag and provides a closure that clears
  * it through the private composition local. ThumbprintDropdownMenuItem reads that closure and
- * calls it before its own onClick. An item used outside an overflow menu gets the local's
- * do-nothing default, so it runs its action and closes nothing.
+ * calls it before its own onClick. An item used outside an overflow menu finds no closure, so it
+ * runs its action, closes nothing and logs one warning each time it enters the composition.
+ *
+ * Openings, closings and item clicks are also logged at debug level under the tag
+ * ThumbprintOverflowMenu. Those messages are off by default; to see them, run
+ * `adb shell setprop log.tag.ThumbprintOverflowMenu DEBUG`.
  */
 package com.cyneria.thumbprint.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +35,27 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.icons.R as IconR
 
-/** Closes the enclosing [ThumbprintOverflowMenu]; outside one it does nothing. */
-private val LocalOverflowMenuDismiss = staticCompositionLocalOf<() -> Unit> { {} }
+/**
+ * Log tag for everything in this file. It stays within the 23 characters that [Log.isLoggable]
+ * accepts on older Android versions.
+ */
+private const val LOG_TAG = "ThumbprintOverflowMenu"
+
+/**
+ * Closes the enclosing [ThumbprintOverflowMenu]. It is null outside one, so that an item can tell
+ * a missing menu from a menu it can close.
+ */
+private val LocalOverflowMenuDismiss = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Logs [message] at debug level. The message is only built when debug output has been turned on
+ * for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Overflow ("more") icon button for app bar actions; tapping it opens a menu holding [content],
@@ -46,7 +71,12 @@
 
     // The Box anchors the menu at the icon button.
     Box {
-        IconButton(onClick = { expanded = true }) {
+        IconButton(
+            onClick = {
+                logDebug { "Opening: icon button clicked" }
+                expanded = true
+            },
+        ) {
             // The button has no text, so this localized description is its only accessible label.
             Icon(
                 painter = painterResource(IconR.drawable.more_vertical__medium),
@@ -56,10 +86,18 @@
         }
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = {
+                logDebug { "Closing: dismiss requested" }
+                expanded = false
+            },
         ) {
             // Items close the menu before running their action.
-            CompositionLocalProvider(LocalOverflowMenuDismiss provides { expanded = false }) {
+            CompositionLocalProvider(
+                LocalOverflowMenuDismiss provides {
+                    logDebug { "Closing: item clicked" }
+                    expanded = false
+                },
+            ) {
                 // Anything in content that reads LocalOverflowMenuDismiss gets this menu's
                 // closure.
                 content()
@@ -78,10 +116,20 @@
     // The local is read during composition, so the item binds to the nearest enclosing overflow
     // menu.
     val dismissMenu = LocalOverflowMenuDismiss.current
-    // The menu is closed first, so it is already shut before the caller's action runs.
+    if (dismissMenu == null) {
+        // Keyed on Unit, so recomposition does not repeat the warning.
+        LaunchedEffect(Unit) {
+            Log.w(
+                LOG_TAG,
+                "Item \"$text\" is outside a ThumbprintOverflowMenu, so it closes no menu itself",
+            )
+        }
+    }
+    // An enclosing menu is closed first, so it is already shut before the caller's action runs.
     DropdownMenuItem(
         onClick = {
-            dismissMenu()
+            logDebug { "Item \"$text\" clicked" }
+            dismissMenu?.invoke()
             onClick()
         },
     ) {
